In the designer, an iframe placeholder shows only its component id, or "frame" when it has none. The screen and src values are accepted but never shown, so several frames on one form cannot be told apart by what they load. The placeholder should also show, under the name, which screen and which src are set, each marked as such, and follow later changes. Very long values should be shortened so they stay readable. When neither is set, no extra text should appear. The name text and the values handed back must stay as they are.

The placeholder has one job, which is to stand in for an iframe while someone lays out a form. Today it does that with a single centred label, created with the text "frame" and following the component id afterwards. The two values that say what the iframe is for, screen and src, do not reach the widget. setScreen stores its argument under a comment saying that the label does not change with it, and setSrc stores its argument under a comment saying that nothing is loaded.

The cause is therefore simple: the setters end at the field assignment, and nothing else in them turns the value into something on the canvas. A frame with no id and screen "login" looks the same as a frame with no id and screen "logout". Both read "frame", and the designer has to look the values up somewhere else to know which is which.

The most direct idea is to fold the target into the existing label, so that it reads something like the id followed by the screen. I decide against that. The label field is protected, and Fragment extends IFrame, so a subclass can write its own text there. If setScreen started rewriting that label, it could overwrite such text. A second, private label below the first leaves the name label alone, and the first child of the layout is still the name.

Fragment inherits the second label as well, and I think that is right, since a fragment with a screen or src set benefits in the same way. One thing still has to be checked there: if Fragment assigns the protected screen or src field directly instead of going through the setters, the new text does not follow that assignment. The stored value is still correct in that case, so the worst outcome is a line that lags behind or stays hidden.

When both values are set, I have to choose what to show. Picking one would mean claiming that it wins over the other when the page runs, and nothing in these setters says which one does. So I show both, each with its own prefix, screen first and then src, separated by a comma. The prefixes also matter when only one is present, because a bare "login" does not say whether it is a screen name or a relative address.

With setScreen("login") and setSrc("/help.html"), the present code leaves the placeholder reading just its name, for instance "frame". With the new code the name still reads "frame", and the line below it reads "screen: login, src: /help.html". If setScreen(null) follows, the line becomes "src: /help.html". If setSrc(null) follows that, the text is empty and the line is hidden.

Hiding matters because a frame with no target should not carry an extra visible label. The second label is created empty and made invisible in the constructor, and each update sets its visibility from whether any text was produced. I prefer toggling visibility to adding and removing the child, because the component order then never changes and the centre alignment is set only once, next to the alignment of the name label.

A src can be a long address, and a placeholder is often narrow, so the text needs a limit. I cap each value at 40 characters and cut in the middle rather than at the end. Addresses inside one application tend to share their beginning and differ in the last part, so dropping the tail would bring back the very confusion this is meant to remove. The three dots count towards the 40, which leaves 18 characters from the front and 19 from the back.

For example, "/reports/monthly/overview/details/summary.html" has 46 characters. It is displayed as "/reports/monthly/o...etails/summary.html", which is exactly 40, and the file name survives. A value of exactly 40 characters is displayed whole, and so is "/help.html". The limit applies to each value separately, so a long src never eats into the space for the screen name. The shortening touches only the displayed copy: the field keeps the full string, so getSrc, which returns that field, still gives back all 46 characters.

Null and empty values count as not set, which is the same rule the name follows when it falls back to "frame". I do not trim, so a value made only of blanks is shown with its prefix and the blanks after it. That is a little odd to look at, but it is honest: something is stored, and hiding it would suggest that the field is empty. The order in which the setters are called makes no difference, because every update rebuilds the text from both fields.

The comments need care along with the code. The header says that the screen and src values are only stored, and the remark in setScreen says that the label does not change with it. The header has to describe the second label instead, and the remark in setScreen goes away. The remark in setSrc stays true in its main point, that no frame content is loaded there, so I keep that half and say that the value is now named in the placeholder.

A test should pin down the visible text and the visibility together: nothing shown on a fresh component, screen only, src only, both in the fixed order, and hidden again after both are cleared with null or an empty string. It should cover the length boundary with values of 40 and 41 characters, and check that the getters return the untouched strings. It should also confirm that the name label keeps its text when screen and src change, since that is the promise a subclass is most likely to depend on.

@@ -1,9 +1,10 @@
 /*
  * An iframe placeholder for the designer: a vertical layout with dragging and dropping turned off
  * that shows a centred label naming the component. The label text follows the component id,
- * falling back to "frame" when the id is null or empty. The screen and src values and the model
- * fields are only stored, apart from the enabled and visible flags, which are also pushed to the
- * widget. initialize sets the width to 100%.
+ * falling back to "frame" when the id is null or empty. A second centred label below it names the
+ * screen and src that are set, with long values shortened in the middle, and is hidden while
+ * neither is set. The model fields are only stored, apart from the enabled and visible flags,
+ * which are also pushed to the widget. initialize sets the width to 100%.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -26,6 +27,13 @@
 @DisplayName("iframe")
 public class IFrame extends EditableVerticalLayout implements BlackBox, GuiComponent, Initializable {
 
+    /**
+     * The most characters of a single screen or src value that the placeholder shows, including
+     * the ellipsis of a shortened value.
+     */
+    private static final int MAX_TARGET_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     private InheritanceState inheritanceState;
     /**
      * Starts empty rather than null; setInheritanceMap replaces the reference.
@@ -40,6 +48,10 @@
      * Created in the constructor, so setComponentId can always update it.
      */
     protected InternalLabel label;
+    /**
+     * Names the screen and src below the component name; hidden while neither is set.
+     */
+    private final InternalLabel targetLabel;
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
     private String componentStyleName;
@@ -66,6 +78,12 @@
         label = new InternalLabel("frame");
         addComponent(label);
         setComponentAlignment(label, Alignment.MIDDLE_CENTER);
+
+        // Only the name is shown until a screen or src is set.
+        targetLabel = new InternalLabel("");
+        targetLabel.setVisible(false);
+        addComponent(targetLabel);
+        setComponentAlignment(targetLabel, Alignment.MIDDLE_CENTER);
     }
 
     @Override
@@ -125,8 +143,8 @@
     }
 
     public void setScreen(String screen) {
-        // Only stored; the placeholder label does not change with it.
         this.screen = screen;
+        updateTargetLabel();
     }
 
     public String getSrc() {
@@ -134,8 +152,46 @@
     }
 
     public void setSrc(String src) {
-        // Only stored; no frame content is loaded from it here.
+        // Only named in the placeholder; no frame content is loaded from it here.
         this.src = src;
+        updateTargetLabel();
+    }
+
+    /**
+     * Rebuilds the target text from both values, for example "screen: login, src: /help.html",
+     * and hides the target label when there is nothing to name.
+     */
+    private void updateTargetLabel() {
+        StringBuilder text = new StringBuilder();
+        appendTarget(text, "screen", screen);
+        appendTarget(text, "src", src);
+        targetLabel.setValue(text.toString());
+        targetLabel.setVisible(text.length() > 0);
+    }
+
+    private static void appendTarget(StringBuilder text, String name, String value) {
+        // Null and empty both count as not set, as they do for the component id.
+        if (Strings.isNullOrEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append(": ").append(shorten(value));
+    }
+
+    /**
+     * Cuts a long value in the middle, so that both its start and its end, often a file name,
+     * stay readable.
+     */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_TARGET_LENGTH) {
+            return value;
+        }
+        int kept = MAX_TARGET_LENGTH - ELLIPSIS.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return value.substring(0, head) + ELLIPSIS + value.substring(value.length() - tail);
     }
 
     @Override
